A page evaluation fails outright whenever the injected script's answer is slightly malformed. Several cases break it: a "tests" value that is not an array, an entry that is not an object, an entry without a usable test id, or an optional field sent as null or with an unparsable count. The exception escapes the engine and aborts the whole RGAA assertion, even though the engine already treats malformed facts as empty. Malformed or unusable entries should be tolerated instead. The affected tests should come back open, like tests the script never evaluated, and well-formed answers should give exactly what they give today.

The weak point is `evaluate` and the `TestResult.fromJson` it relies on. `evaluate` checks only that "tests" exists, then calls `answer.getAsJsonArray("tests")`. If the value is an object or a string, that call throws. Each element then goes through `e.getAsJsonObject()`, which throws for a number or a string. `fromJson` reads every present field with `getAsString`, `getAsInt` or `getAsBoolean`. A JSON null is present for `has`, but `getAsString` on it throws `UnsupportedOperationException`. A count such as "many" throws `NumberFormatException`, and a null inside the selector array throws while the selectors are being collected.

In `run`, the try block covers only `executeScript` and the parse, not the call to `evaluate`. So any of these failures escapes to the caller, which is the assertion action. One bad entry costs the whole page. The engine is inconsistent here: it already turns a missing or non-object "facts" into an empty object, but it gives "tests" no such care.

My plan is to make the reading of optional fields tolerant in one place. A small private helper in the record returns the field as a `JsonPrimitive`, or null when the field is absent, JSON null, an array or an object. `fromJson` then treats null from the helper exactly as it treats absence today. "r" falls back to "O", "m" to the empty string, "h" to false, "src" to null and "n" to the selector count. I also give "n" its own small helper that falls back to the selector count when `getAsInt` throws `NumberFormatException`. I keep `getAsInt` on purpose, rather than testing `isNumber`, because a count sent as the string "3" parses today and must keep parsing. Selector entries that are not primitives are skipped rather than failing the whole entry.

I leave "t" strict inside `fromJson`. The audit report builder also decodes stored results through it, and it should keep getting the same exception for a record with no id. Callers rely on that exception type today, so I do not want to change it. The filtering happens in `evaluate` instead. An element is used only if it is an object and the helper finds a primitive "t". Anything else is skipped, so the scope loop fills that test with the usual open verdict. The "tests" value itself is read only when `isJsonArray` holds, which mirrors the existing guard on "facts". The enclosing class can call the record's private helper, so nothing outside the file has to change.

Here is one example. Take the answer {"tests":[{"t":"1.1.1","r":null,"m":"x"},42,{"r":"NC"}]} with a scope of 1.1.1 and one other test. Today the first entry throws `UnsupportedOperationException` on "r", and `run` lets it propagate. With the change, 1.1.1 comes back OPEN with message "x", no selectors, count 0 and not heuristic. The 42 is skipped, and so is the entry with no "t". The other scope test gets the usual open message for its mode.

A second example is {"tests":{"t":"1.1.1"}}. Today it throws a ClassCastException from `getAsJsonArray`. Afterwards every scope test is simply open.

Well-formed answers behave exactly as before. Every valid field is a primitive, so the helper returns it unchanged, and the same getter is applied. The round trip through `toJson` and `fromJson` is untouched, because `toJson` writes only primitives and arrays of strings. Precedence also stays the same: a later duplicate id still overwrites an earlier one, and out-of-scope ids are still dropped. One visible difference is that inputs which used to throw now yield results; another is that a single-element array, which Gson used to read as its element, now counts as absent or is skipped. Besides the new import of `JsonPrimitive`, I extend the `fromJson` javadoc so it states the null and non-primitive rule. I also add a short comment in `evaluate` explaining why entries are skipped.

Tests should pin down several cases. A null "r" gives OPEN, and a null "m" gives an empty message. A count of "abc" falls back to the selector size, while a count of "3" still gives 3. A null inside "s" is dropped. A non-array "tests" and a non-object element both leave the scope tests open. An element without "t" is ignored. `fromJson` still throws for a missing "t". One more test should check that a normal answer produces the same list as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,17 +91,45 @@
 
         /**
          * Only "t" is required; "r" defaults to open, "m" to empty, "n" to the selector count, "h"
-         * to false and "src" to null.
+         * to false and "src" to null. An optional field that is null or not a plain value counts as
+         * absent, a count that does not parse falls back to the selector count, and selector entries
+         * that are not plain values are skipped.
          */
         public static TestResult fromJson(JsonObject o) {
             final List<String> selectors = new ArrayList<>();
             if (o.has("s") && o.get("s").isJsonArray()) {
-                o.getAsJsonArray("s").forEach(s -> selectors.add(s.getAsString()));
-            }
-            return new TestResult(o.get("t").getAsString(), Result.of(o.has("r") ? o.get("r").getAsString() : "O"),
-                o.has("m") ? o.get("m").getAsString() : "", selectors,
-                o.has("n") ? o.get("n").getAsInt() : selectors.size(), o.has("h") && o.get("h").getAsBoolean(),
-                o.has("src") ? o.get("src").getAsString() : null);
+                o.getAsJsonArray("s").forEach(s -> {
+                    if (s.isJsonPrimitive()) {
+                        selectors.add(s.getAsString());
+                    }
+                });
+            }
+            final JsonPrimitive r = field(o, "r");
+            final JsonPrimitive m = field(o, "m");
+            final JsonPrimitive h = field(o, "h");
+            final JsonPrimitive src = field(o, "src");
+            return new TestResult(o.get("t").getAsString(), Result.of(r != null ? r.getAsString() : "O"),
+                m != null ? m.getAsString() : "", selectors,
+                count(field(o, "n"), selectors.size()), h != null && h.getAsBoolean(),
+                src != null ? src.getAsString() : null);
+        }
+
+        /** The field as a plain value, or null when it is absent, null, an array or an object. */
+        private static JsonPrimitive field(JsonObject o, String key) {
+            final JsonElement e = o.get(key);
+            return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+        }
+
+        /** The count carried by {@code n}, or {@code fallback} when it is missing or does not parse. */
+        private static int count(JsonPrimitive n, int fallback) {
+            if (n == null) {
+                return fallback;
+            }
+            try {
+                return n.getAsInt();
+            } catch (final NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -208,8 +237,13 @@
     public static PageEvaluation evaluate(final JsonObject answer, final List<RgaaReference.Test> scope) {
         // When the answer repeats a test id, the later entry overwrites the earlier one.
         final Map<String, TestResult> byTest = new LinkedHashMap<>();
-        if (answer != null && answer.has("tests")) {
+        if (answer != null && answer.has("tests") && answer.get("tests").isJsonArray()) {
             for (JsonElement e : answer.getAsJsonArray("tests")) {
+                // Entries that are not objects or carry no usable test id are skipped, so a malformed
+                // entry leaves its test open instead of failing the whole page.
+                if (!e.isJsonObject() || TestResult.field(e.getAsJsonObject(), "t") == null) {
+                    continue;
+                }
                 final TestResult r = TestResult.fromJson(e.getAsJsonObject());
                 byTest.put(r.test(), r);
             }
